The synonymous_symbols list on Property_Det can only be fully read, overwritten at a position, appended to, inserted into, cleared, or stripped of every element equal to a value. Callers who want one element, the list length, the position of a symbol, to remove a single entry by position, or to replace the whole list must fetch the raw array and rebuild the list themselves. That repeats the read-then-reset ordering the store needs, and it is easy to get wrong. The wrapper should offer these list operations directly, with the same true-on-success status convention as the existing ones.

The synonymous_symbols section is the only list-valued attribute in this wrapper that has mutators at all. Today it offers a raw getter that returns the whole array, set_value_synonymous_symbols that overwrites an existing position with a plain index, two insert variants that use an index followed by '+', init_value_synonymous_symbols that writes "[]", and unset_value_synonymous_symbols that removes every element equal to a value. Nothing answers the small questions a list editor usually asks: how many symbols there are, which symbol sits at a given position, and where a given symbol is. There is also no way to remove just one entry, or to install a new list in one call.

The only way the store can drop an element is the pattern that unset_value_synonymous_symbols already uses. It reads the list, writes "[]" to reset it, and then appends the kept elements back at "0+", "1+" and so on. The comment there states the key constraint: the read has to happen before the reset, or the rebuild sees an empty list and loses everything. Any caller who wants to remove the second of three symbols has to repeat that sequence by hand, in the right order. That is exactly the kind of store knowledge this wrapper is meant to hide. The entity code in the program probably already initialises the list and appends to it through this class, so the list is clearly edited through the wrapper and not around it.

I want the reset-and-append step to live in one private helper, rebuild_synonymous_symbols. It takes the oid, an array and a count, writes "[]", then appends the first count elements at i + "+". The count parameter lets the value-based remover and the position-based remover fill a scratch array of the original length without building a second, exactly sized copy. The helper does not read the list itself, because every caller has a different source for the survivors. Its comment carries the ordering rule so the rule is not lost when the old inline comment moves.

The value-based remover keeps its behaviour call for call. Before, it kept an index that started at -1 and was raised before each append. Now it copies survivors into kept, counts them, and hands both to the helper, which appends at "0+", "1+" in the same order. Take [a, b, a, c] with val a. The present code reads, resets, appends b at "0+" and c at "1+", and leaves [b, c]. The new code reads the same array, fills kept with b and c and count 2, and the helper resets and appends b at "0+" and c at "1+". The store sees the same calls in the same order, so the status read afterwards still describes the last append, or the reset when nothing survives.

For removal by position I follow the rule that set_value_synonymous_symbols already uses: only an existing position is touched. That method checks index <= res.length - 1 and silently skips otherwise. The new remove_value_synonymous_symbols also requires index >= 0, because a negative position must not fall through to a rebuild that drops nothing but still clears and rewrites the list. With [x, y, z] and index 1, it reads the list, fills kept with x and z, and the helper resets and appends x at "0+" and z at "1+", leaving [x, z]. With index 3 on the same list, no write happens, the read is the last store call, and the returned status reflects that read, just as a skipped write does in the setter.

Replacing the whole list becomes set_values_synonymous_symbols, which takes an array and passes it to the helper with its full length. It needs no read beforehand, since the old content is discarded anyway. For [p, q], the store gets "[]", then p at "0+" and q at "1+". An empty array produces only the reset, which is the same end state init_value_synonymous_symbols gives, although init also makes a read whose result it throws away. I leave init untouched because its sequence of calls is what existing callers get today.

I considered a different design, where set_values first calls init_value_synonymous_symbols and then insert_value_synonymous_symbols in a loop. That would cost a fresh read for every element, because the one-argument insert reads the list to compute res.length + "+". It would also make the final status depend on an extra get_attribut after each write. The helper writes positions it already knows, so it avoids all those reads. I also rejected building removal on repeated calls to set_value_synonymous_symbols that shift elements down one slot. The store has no truncation at a position, so the tail element could never be dropped that way.

The read-only additions are simple. get_count_synonymous_symbols returns the length of what the store gives, so an empty list gives 0. The new overload get_value_synonymous_symbols(oid, index) returns res[index] when the index is in range, and "?" otherwise. That matches the missing-value marker the single-valued getters use, and it means a caller can ask for position 5 of a two-element list without an exception. I index the array directly rather than through PLib_Array.get_element, because the bounds check is already explicit and I do not want to rely on how that helper treats an out-of-range position. The one-argument getter keeps its name and raw-array result, so code that assigns the full array stays as it is.

index_of_synonymous_symbols returns the first position whose element equals val, or -1. It compares with res[i].equals(val), the same comparison the value-based remover uses, so the two agree on what matches. Its result can go straight to remove_value_synonymous_symbols or set_value_synonymous_symbols. A -1 passed to the remover is harmless, since it rejects negative positions; the setter's check index <= res.length - 1 would let -1 through, but a caller would only pass it after a failed lookup, which it can test.

None of the new methods check whether the instance exists. That is consistent with the rest of the class: a rejection shows up only in the status. For the pure readers there is no status to return, so they report what the store hands back. A null array passed to set_values would throw when set_values reads its length, just as a null list from the store would already throw in the existing insert and remove paths. I treat both as outside the contract rather than adding guards that the neighbouring methods lack.

The file header describes how positions are passed to the store, so it has to name the new paths. The insert, remove and rebuild paths all use an index followed by '+', and the setter alone uses a plain index. The header should also say that both removals and the whole-list replacement go through the clear-and-append sequence. The doc comment on the value-based remover still holds as written, because it still clears the list and appends the survivors in their old order, even when nothing matches.

Tests should pin down several things against a fake store that records calls. For unset with [a, b, a, c] and val a, the recorded calls must be one read, "[]", b at "0+" and c at "1+", the same as before. For removal, index 1 on [x, y, z] must leave [x, z], while index 3 and index -1 must make only the read and no write. set_values with an empty array must record only the reset. The indexed getter must return "?" for out-of-range positions. index_of must return the first of two equal symbols and -1 for an absent one.

Every existing signature and result stays as it is, and every existing caller keeps compiling against the same names with the same behaviour. The new methods are additions next to the list operations they complement, and they follow the section's naming pattern of ending in the attribute name.

@@ -4,8 +4,9 @@
  * or delete calls. It then reads GaldeTra_Ecco.is_status_error once, so its result reflects the
  * store's status after its last call. The list attribute synonymous_symbols is edited through
  * position strings: set_value_synonymous_symbols passes a plain index, and only for an existing
- * position, while the insert and remove paths pass an index followed by '+'. No state is held
- * here; each method goes straight to the store.
+ * position, while the insert, remove and rebuild paths pass an index followed by '+'. Removing by
+ * value, removing by position and replacing the whole list all clear the list with "[]" and append
+ * the kept elements back in order. No state is held here; each method goes straight to the store.
  */
 package GaldeTra;
 
@@ -108,6 +109,27 @@
         return res;
     }
 
+    /**
+     * Returns the number of synonymous symbols the store holds for oid; an empty list gives 0.
+     */
+    public static int get_count_synonymous_symbols(final String oid) {
+        final String[] res = GaldeTra_Ecco.get_attribut(oid, "Property_Det", "synonymous_symbols");
+        return res.length;
+    }
+
+    /**
+     * Returns the symbol at index, or "?" when index is negative or lies past the end, the same
+     * marker the single-valued getters give for a missing value.
+     */
+    public static String get_value_synonymous_symbols(final String oid, final int index) {
+        final String[] res = GaldeTra_Ecco.get_attribut(oid, "Property_Det", "synonymous_symbols");
+        if (index >= 0 && index <= res.length - 1) {
+            return res[index];
+        } else {
+            return "?";
+        }
+    }
+
     public static boolean set_value_synonymous_symbols(final String oid, final String val, final int index) {
         final String[] res = GaldeTra_Ecco.get_attribut(oid, "Property_Det", "synonymous_symbols");
         // Only an existing position is overwritten: with three symbols, index 2 is written and
@@ -127,24 +149,59 @@
      * rebuilt unchanged.
      */
     public static boolean unset_value_synonymous_symbols(final String oid, final String val) {
+        // The list must be read before the rebuild resets it; a read afterwards would only see
+        // the empty list and every element would be lost. For [a, b, a, c] with val a, the kept
+        // elements are b and c, and the rebuild leaves [b, c].
+        final String[] res = GaldeTra_Ecco.get_attribut(oid, "Property_Det", "synonymous_symbols");
+        final String[] kept = new String[res.length];
+        int count = 0;
+        for (int i = 0; i < res.length; i++) {
+            if (!res[i].equals(val)) {
+                kept[count] = res[i];
+                count++;
+            }
+        }
+        rebuild_synonymous_symbols(oid, kept, count);
+
+        return !GaldeTra_Ecco.is_status_error();
+    }
+
+    /**
+     * Removes the symbol at index and closes the gap, keeping the others in their old order. As
+     * with set_value_synonymous_symbols, only an existing position is touched: with three symbols,
+     * index 2 is removed, while index 3 or a negative index leaves the read as the last store call
+     * before the status check.
+     */
+    public static boolean remove_value_synonymous_symbols(final String oid, final int index) {
+        // Read before the rebuild resets the list.
+        final String[] res = GaldeTra_Ecco.get_attribut(oid, "Property_Det", "synonymous_symbols");
+        if (index >= 0 && index <= res.length - 1) {
+            final String[] kept = new String[res.length];
+            int count = 0;
+            for (int i = 0; i < res.length; i++) {
+                if (i != index) {
+                    kept[count] = res[i];
+                    count++;
+                }
+            }
+            rebuild_synonymous_symbols(oid, kept, count);
+        }
+
+        return !GaldeTra_Ecco.is_status_error();
+    }
+
+    /**
+     * Clears synonymous_symbols and appends the first count elements of vals back in order, at
+     * "0+", "1+" and so on. Callers that keep old elements must read the list before calling this,
+     * since the reset discards it.
+     */
+    private static void rebuild_synonymous_symbols(final String oid, final String[] vals, final int count) {
         final String nvals = "[]";
-        // The list must be read before the reset on the next step; a read afterwards would only
-        // see the empty list and the rebuild would lose every element.
-        final String[] res = GaldeTra_Ecco.get_attribut(oid, "Property_Det", "synonymous_symbols");
         // reset
         GaldeTra_Ecco.set_attribut(oid, "synonymous_symbols", nvals, "", "");
-        // index starts at -1 and is raised before each append, so kept elements go in at "0+",
-        // "1+" and so on. For [a, b, a, c] with val a, the list is cleared, then b is appended at
-        // "0+" and c at "1+", leaving [b, c].
-        int index = -1;
-        for (int i = 0; i < res.length; i++) {
-            if (!res[i].equals(val)) {
-                index++;
-                GaldeTra_Ecco.set_attribut(oid, "synonymous_symbols", res[i], index + "+", "");
-            }
-        }
-
-        return !GaldeTra_Ecco.is_status_error();
+        for (int i = 0; i < count; i++) {
+            GaldeTra_Ecco.set_attribut(oid, "synonymous_symbols", vals[i], i + "+", "");
+        }
     }
 
     /**
@@ -156,6 +213,16 @@
         GaldeTra_Ecco.get_attribut(oid, "Property_Det", "synonymous_symbols");
         // reset
         GaldeTra_Ecco.set_attribut(oid, "synonymous_symbols", nvals, "", "");
+
+        return !GaldeTra_Ecco.is_status_error();
+    }
+
+    /**
+     * Replaces the whole of synonymous_symbols with vals in the given order. An empty array only
+     * resets the list, leaving it empty as init_value_synonymous_symbols does.
+     */
+    public static boolean set_values_synonymous_symbols(final String oid, final String[] vals) {
+        rebuild_synonymous_symbols(oid, vals, vals.length);
 
         return !GaldeTra_Ecco.is_status_error();
     }
@@ -191,6 +258,21 @@
 
         return !GaldeTra_Ecco.is_status_error();
     }
+
+    /**
+     * Returns the position of the first synonymous symbol equal to val, or -1 when none matches,
+     * so the result can be passed to the position-based setter and remover.
+     */
+    public static int index_of_synonymous_symbols(final String oid, final String val) {
+        final String[] res = GaldeTra_Ecco.get_attribut(oid, "Property_Det", "synonymous_symbols");
+        for (int i = 0; i < res.length; i++) {
+            if (res[i].equals(val)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Attribut: figure
 
     public static String get_value_figure(final String oid) {
